Whether a swipe on the album-art carousel follows its direction or snaps to whichever card covers the screen centre depends on a fling speed fixed at 1000 px/s. Screens and users differ, so the player needs a way to tune this cutoff, while today's behaviour stays the default.

In fling, a speed test on Math.abs(velocityX) against the literal 1000 chooses between two strategies. Below it, the card covering the screen centre wins, and the sign of the velocity only matters when neither edge has crossed the centre. At or above it, the sign alone decides: positive scrolls forward by firstChildToShowX, otherwise back by lastChildToHideX. The number is written straight into the condition, so the host has no way to make the carousel more or less eager to follow a quick swipe. That matters because raw pixels per second feel very different across screen densities.

I want an instance field that defaults to 1000 and a public setter next to it, and fling compares against the field. The idle correction in onScrollStateChanged never looks at velocity, so it stays as it is. I keep the value in px/s, the same unit that fling receives, rather than converting from dp. Converting would pull in display-metric scaling that the rest of the class does not do for velocity, and the caller can scale the value before passing it if it wants to. The comment in fling names 1000 px/s, so it has to say that the cutoff is now the field and that 1000 is only the default.

For edge cases, a threshold of zero or less makes the strict less-than test always false, so every fling follows its direction. A very large value makes every fling use the centre test. The setter documents the first. Callers that never call it keep exactly today's behaviour. A test should pin down that the default still matches 1000 and that a raised threshold changes which card wins.

Here is an example with a 1080-wide screen, full-width cards, and a split at x=400, which gives a deviceCenter of 540. At velocityX = -1500, the present code goes back by 680 because the speed is over 1000. With the threshold set to 2000, the centre test applies instead. lastChildShownX 400 is below 540, so the carousel moves forward by 400 whatever the sign. At velocityX = 500, both versions move forward by 400.

@@ -23,6 +23,20 @@
      * Set by onSnapped or setCurrentPosition; setTransparency looks up its holder by this value.
      */
     private int currentPosition;
+
+    /**
+     * Fling speed in px/s below which the card covering the screen centre wins over the fling
+     * direction. Defaults to 1000.
+     */
+    private int flingVelocityThreshold = 1000;
+
+    /**
+     * Sets the speed in px/s that separates a centre-based snap from a direction-based one.
+     * Zero or less makes every fling follow its direction.
+     */
+    public void setFlingVelocityThreshold(int flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
 
     Context context;
     HomeActivity activity;
@@ -81,11 +95,11 @@
         // and full-width cards, split at x=400: forward 400 or back 1080-400=680.
         int firstChildToShowX = firstChildShownX - firstChildHiddenX;
         int lastChildToHideX = lastChildHiddenX - lastChildShownX;
-        // Below 1000 px/s, the card covering the screen centre wins, so in the 400 example the
-        // later card is chosen; only when neither edge has passed the centre does the sign of the
-        // velocity decide. Faster flings follow the velocity alone, and a positive value moves to
-        // the later card.
-        if (Math.abs(velocityX) < 1000) {
+        // Below flingVelocityThreshold (1000 px/s by default), the card covering the screen centre
+        // wins, so in the 400 example the later card is chosen; only when neither edge has passed
+        // the centre does the sign of the velocity decide. Faster flings follow the velocity alone,
+        // and a positive value moves to the later card.
+        if (Math.abs(velocityX) < flingVelocityThreshold) {
             int deviceCenter = deviceWidth / 2;
             if (firstChildShownX > deviceCenter)
                 smoothScrollBy(-lastChildToHideX, 0);
